The persistence tests check that values round-trip, but they never check what happens when a value is replaced or missing. Nobody checks the default from a preference read after the key is removed, or from a lookup of a key that was never saved. Nobody checks that a session default loses to a stored value, or that saving an object twice under one name keeps the later one. Nobody checks that a properties file keeps every key across repeated saves, or that deleting already-deleted rows removes nothing. These overwrite-and-fallback behaviours are what callers lean on, so they should be pinned down too.

The long first test writes each store and reads it back, and removes some of them. For preferences it checks `hasKey` after `removeKey`, but it never reads the value again. So the three-argument `getString` is only ever seen returning a stored value, never its default. The session part is the mirror image. The two-argument `getFromSession` is only exercised after `removeFromSession`, where the default "sin red" comes back. Nothing shows that the default is ignored while "casa" is still stored. Each of these lookups has a second branch that no test reaches.

The serialized-object and properties checks share one limit: each saves exactly once. `PersisPojo.saveObject` is called once for "cartas.bin" and then loaded. `FileManager.guardaPropertiesInFile` is called once for "devices.prop" with a single key. Real callers most likely save the same name again and again, for example a list of cards that changes, or a devices file that grows one entry at a time. If a second save appended instead of replacing, or dropped earlier keys, no test here would notice.

On the SQLite side, the test checks that `db.delete` returns 1 for the El gallo row. It does not check the case where the condition matches nothing. If `AdapterBase.delete` probably hands back the row count from the platform's delete, a second call with the same name should return 0. The count in carta should stay at 1. That pins the return value as a count rather than a success flag.

I want to add these as assertions and small tests rather than touch any helper, since the file's job is to describe how the storage layer behaves. Some checks belong inline in the first test, because they depend on state it has just set up. The default after `removeKey` is one. The stored value beating the default before `removeFromSession` is another. The repeated delete is the third. The others need a fresh name and no shared state, so they go in their own short test methods, like the two edge-case tests already at the bottom.

For preferences, after `removeKey(ctx, "jugador")`, `getString(ctx, "jugador", "?")` should give "?". Today nothing reads it. For the session, while "ssid" holds "casa", `getFromSession("ssid", "sin red")` should give "casa". Once the key is removed, the existing assertion still expects "sin red". The new test for never-saved keys asks `hasKey(ctx, "nunca")`, which should be false. It expects `getString(ctx, "nunca", "?")` to give "?" and `getFromSession("nunca", "sin red")` to give "sin red". The session is a singleton that outlives one test, so I use a key no other test writes.

For objects, I save a one-element list under "mazo.bin" and then a two-element list under the same name. Loading should equal `Arrays.asList("La dama", "El catrin")`. As in the first test, `List.equals` compares elements in order, so the concrete list class that comes back does not matter. The name differs from "cartas.bin" so the test stands alone.

For properties, I load "red.prop", set casa, save, reload, set oficina on the reloaded object, save again, and load a third time. Both keys must be there. This holds whether the helper rewrites the whole file or appends, because the second save's object already carries casa. The test only fails if a save loses a key that was in the object it was given. That is the behaviour a caller would care about.

I mark the new methods `throws Exception` wherever they call `saveObject` or the `FileManager` helpers. The first test, which calls the same methods, declares that too, so any checked exceptions they throw need the same treatment. `loadObject` is already called without a throws clause in the never-saved test, so the lookup-only test needs none. No imports are needed. `Properties`, `ArrayList`, `Arrays` and every helper are already imported.

The header comment says "the other two" tests each check one edge case. That stops being true with more tests, so I reword it to list the cases. The inline comment about `delete` already explains the count it returns. I add a short comment for the repeated delete so the reader sees why 0 is expected. No existing assertion is dropped or loosened. Every earlier check stays in the same order.

@@ -3,8 +3,9 @@
  * shared-preference keys, the session singleton, serialized objects, text and properties files,
  * and an SQLite adapter built from SQL scripts. Each store is written, read back and then removed
  * or queried, so the assertions check round trips rather than stored formats. The long first test
- * runs its steps in order, while the other two each check one edge case: a create script with a
- * trailing separator, and loading a name that was never saved.
+ * runs its steps in order, while the shorter tests each check one edge case: a create script with a
+ * trailing separator, loading a name that was never saved, lookups of keys that were never saved,
+ * saving an object twice under one name, and a properties file that gains keys across saves.
  */
 package com.valratro.michael.base;
 
@@ -50,9 +51,13 @@
         assertEquals("Ana", PreferencesManager.getString(ctx, "jugador", "?"));
         PreferencesManager.removeKey(ctx, "jugador");
         assertFalse(PreferencesManager.hasKey(ctx, "jugador"));
+        // With the key gone, getString falls back to the default it was given.
+        assertEquals("?", PreferencesManager.getString(ctx, "jugador", "?"));
 
         session.getInstance().saveInsession("ssid", "casa");
         assertEquals("casa", session.getInstance().getFromSession("ssid"));
+        // While the key is stored, the two-argument lookup ignores its default.
+        assertEquals("casa", session.getInstance().getFromSession("ssid", "sin red"));
         session.getInstance().removeFromSession("ssid");
         // Once the key is removed, the two-argument lookup returns the default it was given.
         assertEquals("sin red", session.getInstance().getFromSession("ssid", "sin red"));
@@ -110,6 +115,8 @@
         // delete returns how many rows it removed: one for El gallo, leaving one row in carta and
         // none in jugador.
         assertEquals(1, db.delete("carta", "nombre = ?", new String[]{"El gallo"}));
+        // Deleting the same name again matches nothing, so it reports zero rows removed.
+        assertEquals(0, db.delete("carta", "nombre = ?", new String[]{"El gallo"}));
         assertEquals(1, db.getCountRows("carta"));
         assertEquals(0, db.getCountRows("jugador"));
     }
@@ -129,4 +136,35 @@
         // A name that was never saved gives null instead of an exception.
         assertNull(PersisPojo.loadObject(ctx, "nunca.bin"));
     }
+
+    @Test
+    public void lookupsOfKeysNeverSavedGiveTheirDefaults() {
+        // Neither store has ever seen "nunca", so both lookups hand back the default they were given.
+        assertFalse(PreferencesManager.hasKey(ctx, "nunca"));
+        assertEquals("?", PreferencesManager.getString(ctx, "nunca", "?"));
+        assertEquals("sin red", session.getInstance().getFromSession("nunca", "sin red"));
+    }
+
+    @Test
+    public void savingAnObjectTwiceUnderOneNameKeepsTheLastOne() throws Exception {
+        // The second save replaces the first, so only the later list comes back.
+        PersisPojo.saveObject(ctx, new ArrayList<>(Arrays.asList("El gallo")), "mazo.bin");
+        PersisPojo.saveObject(ctx, new ArrayList<>(Arrays.asList("La dama", "El catrin")), "mazo.bin");
+        assertEquals(Arrays.asList("La dama", "El catrin"), PersisPojo.loadObject(ctx, "mazo.bin"));
+    }
+
+    @Test
+    public void aPropertiesFileKeepsEveryKeyAcrossSaves() throws Exception {
+        // One key is saved, the file is loaded again and given a second key, and after the second
+        // save both keys are read back.
+        Properties devices = FileManager.cargaArchivo("red.prop", ctx);
+        devices.setProperty("casa", "AA:BB");
+        FileManager.guardaPropertiesInFile("red.prop", ctx, devices);
+        Properties reloaded = FileManager.cargaArchivo("red.prop", ctx);
+        reloaded.setProperty("oficina", "CC:DD");
+        FileManager.guardaPropertiesInFile("red.prop", ctx, reloaded);
+        Properties last = FileManager.cargaArchivo("red.prop", ctx);
+        assertEquals("AA:BB", last.getProperty("casa"));
+        assertEquals("CC:DD", last.getProperty("oficina"));
+    }
 }
